The study list can't be refreshed by hand. The pull-to-refresh frame already has a refresh handler, but its checkCanDoRefresh always returns false, so pulling down never reloads the categories. To see new data, a user has to leave the screen and come back.

Pulling down while the list is scrolled to its top should fetch the study categories again and replace what is shown. While a refresh is running, the current nodes should stay visible. A refresh that comes back with a failure code should keep the list already on screen rather than dropping into the loading state.

The fragment wraps its RecyclerView in a PtrFrameLayout and installs a PtrHandler in initView. That handler already has an onRefreshBegin that sets refreshing, resets page and loadedCount, clears nodeList and calls initData. It can never run, though, because checkCanDoRefresh returns false whatever the frame, content or header are. Someone built the gesture and then switched it off. The refreshing field is written in that dead path and read nowhere, which confirms the feature was left half done.

Turning the gesture on is more than changing that one return value. The existing onRefreshBegin calls nodeList.clear() before it asks for new data. The adapter was built with that same list and gets it back through setNewData, so clearing it empties the adapter's backing data without any notification. Until the response arrives, the RecyclerView would still think it holds the old item count while the list is empty. That probably ends in an inconsistency exception during the next layout pass, and at best it shows a blank screen. The clear is also redundant: showStudyInfo already clears nodeList on a successful response before refilling it. So I drop the clear from onRefreshBegin. The old nodes stay on screen until the replacement arrives, and a refresh that fails leaves them there.

For the pull condition, the file's own library already suggests the answer. PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) is the stock check that the content view can't scroll up any further. It allows a pull only when the list is at its top, so an ordinary downward scroll in the middle of the list keeps scrolling. I considered also gating on !refreshing. The frame itself won't start a second refresh while one is in progress, and a stale refreshing flag would lock the gesture out for good. That would happen if a network error reached the view through some path other than showStudyInfo. So I leave the flag out of that condition.

A pull needs something visible to drag. I attach a PtrClassicDefaultHeader in code, through setHeaderView and addPtrUIHandler, which is the library's usual pairing. Doing it in code guarantees a header whatever the layout declares. If the layout probably already declares a header, setHeaderView swaps it for this one, so there won't be two.

There is one more way for the gesture to hang. initData sends nothing while presenter is null. A refresh begun in that state would leave the header spinning, because no showStudyInfo would ever call refreshComplete. onRefreshBegin therefore checks presenter first. When it is null, it completes the frame and returns without marking refreshing. In practice the injector has run before initView, so this is a guard for the edge rather than the normal path.

In showStudyInfo, the existing refreshComplete call at the top already closes the header for either outcome, so that stays. I remember whether a refresh was in flight and then reset refreshing to false. On a failure code, the first load still calls showLoading exactly as today. A failed refresh skips it, so the user keeps the list they were looking at. showContent still runs afterward in both cases, as it does now. The success branch is unchanged. It clears, rebuilds every node with setType(Integer.valueOf(getSort())), and calls setNewData. A refresh that brings back a malformed sort therefore still throws NumberFormatException exactly as a first load would. I'm not changing that here.

Take an example under the present lines. The list is showing three nodes, and the user drags down from the top. checkCanDoRefresh returns false, nothing happens, and presenter.study("29") is never sent again. Under the new lines the same drag reaches checkContentCanBePulledDown. With the RecyclerView at position zero, the content can't scroll up, so the check returns true. The header tracks the finger, and on release onRefreshBegin sets refreshing to true, resets page and loadedCount to 0, and calls initData, which sends study("29"). The three nodes remain visible meanwhile. If the response carries code "2000" with nodes whose sorts are "1", "2" and "3", nodeList is replaced by those nodes with types 1, 2 and 3. refreshing returns to false and the header closes.

A second example: the same refresh comes back with any code other than "2000". Today's first-load behaviour, showLoading followed by showContent, still applies when no refresh was pending. For the refresh it is skipped. The header closes, refreshing is false, and the three earlier nodes are still what the user sees. Pulling again simply retries.

One thing still has to be checked. If the presenter probably reports network failures through a separate view callback in the base class instead of calling showStudyInfo, that callback should also call refreshComplete and reset refreshing, or the header would stay open after a dropped connection. Nothing in this fragment overrides such a method today, and I don't want to guess at its name.

Besides the code, I update the comments that would become false. The class comment gains a sentence about the pull gesture. The inline comment that says pull-to-refresh never starts goes, as does the note about the handler being installed before nodeList exists, since nodeList is now created first in initView. The refreshing field gets a short description of who sets and clears it. The initData comment points out that onRefreshBegin relies on the same presenter check. A test should pin down several things. A pull at the top triggers exactly one study("29") request. A pull while scrolled down does not. The adapter's item count never drops to zero between the start of a refresh and the response. A failing refresh keeps the previous nodes and doesn't call showLoading, while a failing first load still does.

@@ -2,7 +2,8 @@
  * Shows the study category nodes in a vertical RecyclerView. initView creates nodeList and the
  * adapter, and initData asks the injected presenter for the data. The presenter's answer arrives
  * in showStudyInfo, which refills nodeList and passes it to the adapter. initView therefore has to
- * run before showStudyInfo can touch nodeList or the adapter.
+ * run before showStudyInfo can touch nodeList or the adapter. Pulling the list down from its top
+ * asks the presenter again; the nodes already shown stay until the new response replaces them.
  */
 package com.ixbetia.walk.sixwalk.ui.first.branch.study;
 
@@ -22,6 +23,8 @@
 import com.ixbetia.walk.sixwalk.ui.first.presenter.StudyPresenter;
 import com.ixbetia.walk.sixwalk.widget.LoadMoreView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -43,27 +46,38 @@
    */
   private List<StudyBean.Nodes> nodeList;
   private int loadedCount = 0;
+  /**
+   * Set when a pull-to-refresh request is sent and cleared when showStudyInfo receives the answer,
+   * so a failed refresh can keep the nodes already on screen.
+   */
   private boolean refreshing = false;
 
   @Override public void initView(View view, Bundle savedInstanceState) {
+    nodeList = new ArrayList<>();
+    PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(getActivity());
+    mPtrFrameLayout.setHeaderView(refreshHeader);
+    mPtrFrameLayout.addPtrUIHandler(refreshHeader);
     mPtrFrameLayout.disableWhenHorizontalMove(true);
     mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-      // The handler is installed before nodeList is assigned; that works because the field is read
-      // when a refresh begins, not when the handler is created.
+      // nodeList is not cleared here: the adapter shares it, and showStudyInfo replaces its
+      // contents when a successful response arrives, so the old nodes stay visible meanwhile.
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         Log.i("Nimbus", "onRefreshBegin: " + loadedCount);
+        if (presenter == null) {
+          // initData would send no request, so close the header instead of leaving it spinning.
+          frame.refreshComplete();
+          return;
+        }
         refreshing = true;
         loadedCount = page = 0;
-        nodeList.clear();
         initData();
       }
 
-      // Pull to refresh never starts on this screen
+      // A pull starts a refresh only when the list is scrolled to its top.
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
       }
     });
-    nodeList = new ArrayList<>();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new StudyAdapter(nodeList, getActivity());
     mRecyclerView.setAdapter(adapter);
@@ -78,8 +92,13 @@
 
   @Override public void showStudyInfo(StudyBean studyBean) {
     mPtrFrameLayout.refreshComplete();
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     if (!"2000".equals(studyBean.getCode())) {
-      showLoading();
+      // A failed refresh keeps the nodes already shown instead of falling back to loading.
+      if (!wasRefreshing) {
+        showLoading();
+      }
     } else {
       // Clearing first makes each successful response replace the list rather than add to it.
       nodeList.clear();
@@ -101,7 +120,8 @@
   }
 
   @Override public void initData() {
-    // Before the presenter has been injected this sends no request.
+    // Before the presenter has been injected this sends no request; onRefreshBegin checks the
+    // same condition so a pull never waits for an answer that cannot come.
     if (presenter != null) {
       presenter.study("29");
     }
